When a tab scroll event reaches the dashboard, the column should scroll to the top and the pager should return to its first page. Today the second half is lost if the user touches and drags the column while it is still scrolling up: the pager stays on its current page, and because the event has already been consumed, nothing retries the move. The pager should reach the first page even if the column scroll is interrupted. The user's drag must still win over the column animation, and the pager should still wait until the column animation has ended.

The effect is keyed on tabScrollEvent and does three things in order. It consumes the event through getContentIfNotHandled, it calls animateScrollTo(0, tween()) on the column's scrollState, and it calls animateToPage(pagerState, 0). Both animations suspend and run in the same coroutine, so the pager move depends on animateScrollTo returning normally. That holds only as long as nobody else scrolls the column in the meantime.

ScrollState allows one scroll at a time, and user input has a higher priority than a programmatic animation. When the user drags the column during the animation, Compose cancels that scroll and animateScrollTo throws a CancellationException into its caller. The effect's own job is still active at that moment, but the exception leaves the block, and a coroutine that ends with a CancellationException ends silently. The call to animateToPage is never reached. There is no crash and no log line, only a pager that has not moved.

The event makes this permanent. It is consumed before either animation starts, and as its name says, getContentIfNotHandled probably returns the content only once. The effect also does not restart for the same Event instance. The user therefore has to trigger a fresh event to get the result that the first one should have given.

As an example, take a column scrolled to offset 1200 with the pager on page 2. A new event arrives, the column starts to move up, and the user puts a finger on it and drags at about offset 500. Under the present lines the effect ends there: the column follows the finger and pagerState.currentPage stays 2. Under the new lines the column follows the finger in the same way, but the pager then animates to page 0. If nobody touches the screen, both versions bring the column to offset 0 first and then the pager to page 0.

I run the column animation in a child coroutine and join it, in a small private extension on ScrollState called animateToTop. A child that is cancelled does not cancel its parent, and join returns normally whether the child completed or was cancelled, so an interrupted scroll simply counts as finished. If the effect itself is cancelled, because a new Event arrives or the screen leaves the composition, coroutineScope cancels the child and join throws, so the pager is not moved by an outdated effect. Any exception other than a cancellation still propagates as before.

The obvious alternative is a try/catch for CancellationException around animateScrollTo. It would also have to check whether the effect's own job is still active, because swallowing a genuine cancellation is wrong, and that check is easy to forget later. Launching both animations side by side would also decouple them, but the existing comment says that the pager deliberately waits for the column, and I want to keep that order. I leave the animateToPage call in the effect exactly as it is, since only the column scroll needs isolating.

Some edge cases follow from this. If the user is already dragging the column when the event arrives, animateScrollTo is refused at once, and the pager now moves straight away where before nothing happened. An interrupted column is not forced to the top afterwards, because fighting the user's finger would be worse than leaving the column where it was put. If the user drags the pager itself during its own animation, the effect ends as it does now, which is right because nothing comes after that step. The comments that describe the sequence have to mention the interrupted case as well.

A Compose UI test with a manually advanced clock should pin this down. It starts on a later page with the column scrolled down, sends an event, advances partway, drags the column, and then expects page 0. A second test without the drag should check that the column is at 0 before the page starts to change. A third should send a second Event during the first scroll and expect the column at the top and the pager on page 0.

@@ -2,12 +2,14 @@
  * Renders the dashboard as one vertically scrolling column, with a toolbar that stays on top and
  * does not scroll. The view model's state is observed and combined with the pager's current page
  * to pick the active tab, and from that the list of elements the tab shows. A one-shot event
- * scrolls the column back to the top and then moves the pager to the first page. Navigation and
- * call-to-action callbacks are passed down unchanged to the child composables.
+ * scrolls the column back to the top and then moves the pager to the first page. The pager moves
+ * even when the user interrupts the column on its way up. Navigation and call-to-action callbacks
+ * are passed down unchanged to the child composables.
  */
 package com.jalvinix.avonon.presentation.screens.main.dashboard
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -36,7 +38,26 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.rememberPagerState
 import events.Event
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import state.DashboardState
+
+/**
+ * Animates to the top and returns once the animation has ended, whether it got there or not.
+ *
+ * A drag by the user takes priority over the animation, and animateScrollTo then throws a
+ * CancellationException although the calling coroutine is still active. The animation runs in a
+ * child coroutine so that this exception ends only the child and the caller can carry on with its
+ * next step. When the caller itself is cancelled, the animation is cancelled with it and this
+ * function does not return normally.
+ */
+private suspend fun ScrollState.animateToTop() {
+    coroutineScope {
+        val animation = launch { animateScrollTo(0, tween()) }
+        // join() returns normally for a cancelled child as well as for a completed one.
+        animation.join()
+    }
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -89,9 +110,10 @@
     LaunchedEffect(tabScrollEvent) {
         // If the call yields null, the effect stops here and neither scroll happens.
         tabScrollEvent?.getContentIfNotHandled() ?: return@LaunchedEffect
-        // Both calls suspend, so the column finishes scrolling to the top before the pager starts
-        // animating to page 0.
-        scrollState.animateScrollTo(0, tween())
+        // Both calls suspend, so the pager starts animating to page 0 only after the column's
+        // animation has ended. The event is already consumed at this point, so a column scroll
+        // that the user interrupts must not end the effect: the pager still has to move.
+        scrollState.animateToTop()
         animateToPage(pagerState, 0)
     }
     // The scaffold background is transparent, so whatever is drawn behind this screen shows
